The options menu for an open message is built entirely from bare numbers. The group is `0`, every item id is a literal between 5 and 23, and the outbox shows up as a `6` in three separate conditions. To see which entry an id stands for, a reader has to find the string resource next to it. A new or changed entry can easily reuse a taken id or miss one of the outbox checks.

The menu should read in terms of what each entry is: reply, delete, flag and so on, and the outbox. Every item, its id, its order and its enabled state must stay exactly as they are today.

Today `prepareOptionsMenu` clears group 0 and adds up to eleven of twelve different entries to that group. Each entry is created with a literal id: 5 for reply, 6 for reply-all, 9 for forward, 8 for move, 16 for resend, 7 for delete, 20 for the HTML view, 11 for mark-unread, 17 for the flag dialog, 21 for categorize, 22 for the event and 23 for the task. The only hint of meaning is the string resource passed with each one.

The folder type adds to the confusion. The value 6 is compared against `folderType` three times: once to withhold reply and forward, once in the move condition, and once to offer resend. The only statement that 6 means the outbox is the comment above the reply block, which gives "outbox items (6)".

This matters because the method is the one place that decides which ids appear in the detail menu. The code that reacts to a chosen item probably switches on the same numbers, somewhere in the parent menu class or the activity. A maintainer adding an entry has to scan the method for free numbers by eye. Nothing ties the three outbox comparisons together. The same id 11 or 17 is written twice for mark-unread or flag, because the flag-enabled and flag-disabled branches each create their own copy of mark-unread, and the read and unread branches each create their own copy of flag.

My plan is to give the menu its vocabulary in one place. I add private static final constants at the top of the class: one for the group, one per item id named after the entry it produces, and one for the outbox folder type. Each value stays exactly as it is today. I then replace every literal in the `menu.add` and `menu.addSubMenu` calls, and every outbox comparison, with the matching name.

The constants are private to this class, so nothing that builds the menu from outside sees them. The one caller constructs the class with the activity, an item action and an item model, and that is unchanged. If the parent class already declares constants with the same names, a private field here simply hides them without conflict.

I considered a larger split, pulling the reply items, the folder items and the row items into separate helper methods. The branching would read more cleanly that way. But the three parts share `folderType`, the activity, the model and the cursor, so the helpers would need long parameter lists. The real difficulty for a reader is the numbers, not the length of the method. Naming the ids and the outbox addresses that directly and leaves the nesting, and with it the order in which items are added, visibly untouched.

I deliberately leave the folder types 3 and 5 in the move condition as literals, along with message type 15 in the reply condition. Nothing in the method says what those values stand for. Inventing names for them would put guesses into the code. Only 6 is identified, as the outbox, so only 6 gets a name. The comment above the reply block drops the "(6)" because the condition now says outbox itself.

The order argument stays the literal 0 in every call, since it is not an identifier and is the same everywhere. I do not add a mark-read entry, even though the comments note that none is offered. That would need an id and a string that the item handler would also have to know about, which is a separate feature.

The trailing spaces after a few statements, such as the resend call and the flagged-row branch, disappear as those lines are rewritten. That has no effect on behaviour.

Two examples show that the outcome stays the same. Take an outbox message: `folderType` 6, `message_type` 0, outside search, with a loaded cursor on a read row, HTML enabled, `mime_size` 0, no fetch running and flagging enabled. Today the reply block is skipped because 6 equals the folder type, and move is skipped for the same reason. Resend is added with id 16, then delete with 7, then HTML view with 20 and enabled, then mark-unread 11 and flag 17 as submenus, then categorize 21 if the account supports it, then event 22 and task 23. With the constants, `FOLDER_TYPE_OUTBOX != folderType` is false, `FOLDER_TYPE_OUTBOX == folderType` is true, and the calls use `MENU_RESEND`, `MENU_DELETE`, `MENU_HTML_VIEW`, `MENU_MARK_UNREAD`, `MENU_FLAG`, `MENU_CATEGORIZE`, `MENU_MAKE_EVENT` and `MENU_MAKE_TASK`. Those evaluate to 16, 7, 20, 11, 17, 21, 22 and 23, in the same order.

Second, take an inbox-like message with folder type 2 and message type 0, shown in the search folder. Today only ids 5, 6 and 9 are added before the search check stops everything else. Afterwards `MENU_REPLY`, `MENU_REPLY_ALL` and `MENU_FORWARD` add the same three ids, and the search check is untouched.

A test should build the menu for a handful of model states and compare the full list of item ids, in order, against what the method produces now. The states are: outbox, the search folder, a read row with flagging, an unread row with flagging, a read row without flagging, and a cursor before the first row. The test should also check which items are submenus and whether the HTML item is enabled, for `mime_size` 0 with and without a fetch running. The point is that every list comes out unchanged.

@@ -18,6 +18,26 @@
 
 public class EmailDetailMenuUi extends EmailMenuUi {
     
+    // Every item of this menu is added to this group, which is cleared on each call.
+    private static final int MENU_GROUP = 0;
+    
+    // Item ids; the chosen item is told apart by these values, so they stay as they are.
+    private static final int MENU_REPLY = 5;
+    private static final int MENU_REPLY_ALL = 6;
+    private static final int MENU_DELETE = 7;
+    private static final int MENU_MOVE = 8;
+    private static final int MENU_FORWARD = 9;
+    private static final int MENU_MARK_UNREAD = 11;
+    private static final int MENU_RESEND = 16;
+    private static final int MENU_FLAG = 17;
+    private static final int MENU_HTML_VIEW = 20;
+    private static final int MENU_CATEGORIZE = 21;
+    private static final int MENU_MAKE_EVENT = 22;
+    private static final int MENU_MAKE_TASK = 23;
+    
+    // Folder type of the outbox: no reply, forward or move there, but resend is offered.
+    private static final int FOLDER_TYPE_OUTBOX = 6;
+    
     public EmailDetailMenuUi(Activity context,
             OnItemAction action, OnItemModel model) { 
         super(context, action, model);
@@ -27,39 +47,39 @@
         
         // Every item below is added to group 0, so clearing that group first stops items from an
         // earlier call from piling up.
-        menu.removeGroup(0);
+        menu.removeGroup(MENU_GROUP);
         OnItemModel item_model = getItemModel();
         Activity activity = getParentActivity();
         int folderType = item_model.getFolderType();
         long folder_rid = item_model.getCurrentFolderRid();
         int message_type = item_model.getMessageType();
         
-        // reply and forward are not offered for outbox items (6) or message type 15
-        if(6 != folderType &&
+        // reply and forward are not offered for outbox items or message type 15
+        if(FOLDER_TYPE_OUTBOX != folderType &&
             message_type != 15) {
-            menu.add(0, 5, 0, R.string.menu_reply).setIcon(R.drawable.ic_menu_reply);
-            menu.add(0, 6, 0, R.string.menu_reply_all).setIcon(R.drawable.ic_menu_reply_all);
-            menu.add(0, 9, 0, R.string.menu_forward).setIcon(R.drawable.ic_menu_forward);
+            menu.add(MENU_GROUP, MENU_REPLY, 0, R.string.menu_reply).setIcon(R.drawable.ic_menu_reply);
+            menu.add(MENU_GROUP, MENU_REPLY_ALL, 0, R.string.menu_reply_all).setIcon(R.drawable.ic_menu_reply_all);
+            menu.add(MENU_GROUP, MENU_FORWARD, 0, R.string.menu_forward).setIcon(R.drawable.ic_menu_forward);
         }
         
         // In the search folder or while searching, nothing past this point is added, so the menu
         // holds at most reply, reply-all and forward.
         if(folder_rid != EmailModel.getSearchFolderRid(activity) && !item_model.isSearching()) {
             if (3 != folderType &&
-                6 != folderType &&
+                FOLDER_TYPE_OUTBOX != folderType &&
                 5 != folderType) {
-                menu.add(0, 8, 0, R.string.menu_move).setIcon(R.drawable.ic_menu_move);
+                menu.add(MENU_GROUP, MENU_MOVE, 0, R.string.menu_move).setIcon(R.drawable.ic_menu_move);
             }
-            if(6 == folderType) {
-                menu.add(0, 16, 0, R.string.menu_resend).setIcon(R.drawable.ic_menu_send);                   
+            if(FOLDER_TYPE_OUTBOX == folderType) {
+                menu.add(MENU_GROUP, MENU_RESEND, 0, R.string.menu_resend).setIcon(R.drawable.ic_menu_send);
             }
-            menu.add(0, 7, 0, R.string.menu_delete).setIcon(R.drawable.ic_menu_delete);
+            menu.add(MENU_GROUP, MENU_DELETE, 0, R.string.menu_delete).setIcon(R.drawable.ic_menu_delete);
             Cursor c = item_model.getSelectedCursor();
             // The items below read columns of the selected row, so they need a cursor on a row;
             // before the list has loaded the selection is -1 and they are left out.
             if(c != null && c.getCount() > 0 && !c.isBeforeFirst()) {
                 if(model.isHtmlEnable()) {                              
-                    MenuItem html_view = menu.add(0, 20, 0, R.string.get_html).setIcon(R.drawable.ic_menu_view_html);
+                    MenuItem html_view = menu.add(MENU_GROUP, MENU_HTML_VIEW, 0, R.string.get_html).setIcon(R.drawable.ic_menu_view_html);
                     // The HTML item is always added but enabled only when mime_size is 0 and no
                     // fetch is running; for example, mime_size 0 while a fetch is in progress
                     // leaves it disabled.
@@ -74,24 +94,24 @@
                     // an unread row gets only the flag item; no mark-read item is offered in this
                     // method.
                     if(c.getInt(c.getColumnIndex("read")) > 0){
-                        menu.addSubMenu(0, 11, 0, R.string.menu_mark_unread).setIcon(R.drawable.ic_menu_mark);    
-                        menu.addSubMenu(0, 17, 0, activity.getString(R.string.flag_dialog_title)).setIcon(R.drawable.ic_menu_flag);
+                        menu.addSubMenu(MENU_GROUP, MENU_MARK_UNREAD, 0, R.string.menu_mark_unread).setIcon(R.drawable.ic_menu_mark);
+                        menu.addSubMenu(MENU_GROUP, MENU_FLAG, 0, activity.getString(R.string.flag_dialog_title)).setIcon(R.drawable.ic_menu_flag);
                     } else  {
-                        menu.add(0, 17, 0, activity.getString(R.string.flag_dialog_title)).setIcon(R.drawable.ic_menu_flag);    
+                        menu.add(MENU_GROUP, MENU_FLAG, 0, activity.getString(R.string.flag_dialog_title)).setIcon(R.drawable.ic_menu_flag);
                     }
                 } else {
                     // Without flagging, only a read row gets a marking item (mark-unread); an
                     // unread row gets none.
                     if(c.getInt(c.getColumnIndex("read")) > 0) {
-                        menu.add(0, 11, 0, R.string.menu_mark_unread).setIcon(R.drawable.ic_menu_mark);
+                        menu.add(MENU_GROUP, MENU_MARK_UNREAD, 0, R.string.menu_mark_unread).setIcon(R.drawable.ic_menu_mark);
                     }
                 }
                 if(EasUtils.isSupportMailCategory(activity)) {
-                    menu.add(0, 21, 0, R.string.menu_categorize).setIcon(R.drawable.ic_menu_category);
+                    menu.add(MENU_GROUP, MENU_CATEGORIZE, 0, R.string.menu_categorize).setIcon(R.drawable.ic_menu_category);
                 }
                 // Unlike the other entries, the event and task items carry no icon.
-                menu.add(0, 22, 0, R.string.menu_make_event);
-                menu.add(0, 23, 0, R.string.menu_make_task);
+                menu.add(MENU_GROUP, MENU_MAKE_EVENT, 0, R.string.menu_make_event);
+                menu.add(MENU_GROUP, MENU_MAKE_TASK, 0, R.string.menu_make_task);
             }
         }
     }
